Building one live content entry for the personal page takes a no-argument construction followed by eight separate setter calls, repeated wherever a list of entries is filled. Entries should be creatable in one step with all values, while the existing empty construction keeps working.

The bean holds eight public fields: two int image values (directSeedingHead, directSeedingContentImg) and six Strings for name, watching count, praise, label, content and message. It declares no constructor, so the only way to get a filled entry is to call the implicit no-argument constructor and then call every setter one after another. Code that fills a list of entries for the live content view probably repeats that eight-call block for each item. This is noisy, and it is easy to miss one value without noticing, because an unset int silently stays 0 and an unset String stays null.

I want a constructor that takes all eight values in field order and assigns them directly. That collapses each eight-line block into one call. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty public constructor. Code that builds an entry and then calls setters keeps compiling and behaves exactly as before. I leave the fields public and keep every getter and setter unchanged, since other code may read or write the fields directly. Fluent setters would also shorten the calls, but they would change eight method signatures, while a constructor adds to the class without changing anything.

The parameter order follows the declaration order, so the two ints come first and the six Strings follow in the order the fields are declared. Only the image ints are typed differently from the rest, so swapping two String arguments would still compile. Keeping the order identical to the fields makes such a mistake easier to spot. The comment on the image fields says they stay 0 "until their setters are called". That stops being the whole story, so I reword it to mention the full constructor as well. A test should check that each getter returns its own constructor argument. It should also check that the empty constructor still leaves both ints at 0 and the Strings null.

For example, today new MinePersonalMessageDirectSeedingData() followed by setDirectSeedingName("a") and setDirectSeedingWatchingPerson("12") gives getDirectSeedingWatchingPerson() == "12" and getDirectSeedingHead() == 0. That sequence gives the same results afterwards. Calling the full constructor with 0, 0, "a", "12", "3", "x", "y" and "z" gives the same name and watching count in one expression, with directSeedingMsg set to "z".

@@ -12,7 +12,8 @@
 
 public class MinePersonalMessageDirectSeedingData {
     /**
-     * Both image values are ints and default to 0 until their setters are called.
+     * Both image values are ints and default to 0 unless they are passed to the full constructor
+     * or set through their setters.
      */
     public int directSeedingHead;
     public int directSeedingContentImg;
@@ -29,6 +30,23 @@
     public String directSeedingLabel;
     public String directSeedingContent;
     public String directSeedingMsg;
+
+    public MinePersonalMessageDirectSeedingData() {
+    }
+
+    public MinePersonalMessageDirectSeedingData(int directSeedingHead, int directSeedingContentImg,
+                                                String directSeedingName, String directSeedingWatchingPerson,
+                                                String directSeedingPraise, String directSeedingLabel,
+                                                String directSeedingContent, String directSeedingMsg) {
+        this.directSeedingHead = directSeedingHead;
+        this.directSeedingContentImg = directSeedingContentImg;
+        this.directSeedingName = directSeedingName;
+        this.directSeedingWatchingPerson = directSeedingWatchingPerson;
+        this.directSeedingPraise = directSeedingPraise;
+        this.directSeedingLabel = directSeedingLabel;
+        this.directSeedingContent = directSeedingContent;
+        this.directSeedingMsg = directSeedingMsg;
+    }
 
     public int getDirectSeedingHead() {
         return directSeedingHead;
